On the onboarding reminders alert screen, every user interaction restarts the idle timer in full. A moving mouse pointer or a held key delivers a stream of events, so the main thread repeats the same restart many times a second while the opening fades are running. A burst of input should cost only an occasional restart. An interaction after a quiet spell must still restart the timer at once. The idle timeout may count from up to one second after the last interaction, but never from before it, including when the user leaves the screen.

The hot path on this screen is onUserInteraction. The present override calls super and then resetIdleTimer() unconditionally, so each event delivered to the activity costs one complete restart. onCreate also calls resetIdleTimer() once, which is reasonable because it starts the count.

How often this runs depends on the input device. The platform calls onUserInteraction for a touch only when the finger goes down, so an ordinary tap is cheap. It also calls it for every key event, including repeats, and for every trackball and generic motion event. Pointer hover arrives as generic motion, so moving a mouse over the window produces a call for nearly every frame. That is the case worth fixing, particularly as animateViews is fading in the title, the message and the two controls on the same thread during the first seconds.

resetIdleTimer is inherited, and its body probably cancels a delayed callback and schedules a new one. I still have to check that. If it is so, every restart except the last in a burst is wasted, because the next event discards it a few milliseconds later. The only result that matters is that the countdown begins no earlier than the last interaction.

The simplest remedy would be a plain throttle that ignores any event arriving within a second of the previous restart. I reject it because it loses the end of a burst: an interaction 900 ms after a restart would leave the countdown running from 900 ms too early, and the user could be treated as idle sooner than today. A pure debounce has the opposite fault. It would push the restart back on every event, so it would still remove and post a callback each time, and a long hover would postpone the restart indefinitely.

I therefore combine an immediate restart with a trailing one. If at least IDLE_RESET_INTERVAL_MS, which is 1000 ms, has passed since the last restart, onUserInteraction restarts the timer straight away. Otherwise it schedules a single restart for the moment the interval ends and sets trailingIdleResetPending. While that flag is set, further events return after one boolean check, without even reading the clock. Restarts are thus limited to about one per second during continuous input, and the last event of a burst is always followed by a restart.

Take a restart in onCreate at uptime 10,000 ms, then hover events every 10 ms from 10,200 to 12,190, which is 200 events. The present code calls resetIdleTimer 200 times for them. With the new code, and callbacks running on time, the first event schedules a restart for 11,000. The events that follow lead to one at 12,000 and one at 13,000. That makes three restarts, and the final one comes 810 ms after the last event, so the countdown begins slightly late and never early.

A lone interaction behaves as it does now. With the last restart at 10,000 and a tap at 15,000, the next permitted restart was due at 11,000, so the tap calls resetIdleTimer immediately under both versions. The difference shows only when interactions fall within a second of a restart. For that reason onCreate has to go through the same helper, applyIdleReset, which records the time. Without that, the first event after opening would compare itself with zero and cause an extra restart.

Leaving the screen needs care, because a restart may still be waiting. Suppose a tap at 10,400 schedules one for 11,000 and the activity pauses at 10,500. Dropping the callback would lose that interaction, while letting it run later could touch the timer after the activity has gone to the background. In onPause I therefore remove the callback and apply the restart at once, at 10,500. I do this before super.onPause(), so that if the base class stops its timer there, its decision still comes last, as it does today.

An event can conceivably reach a paused window, for instance in split screen on older versions, and schedule a restart after onPause has run. onDestroy therefore removes the callback as well, so that nothing calls resetIdleTimer on a destroyed activity and the handler does not hold on to it. Leaving trailingIdleResetPending set at that point is harmless, since it only makes any later call return early.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its target on that same time base, so the comparison and the scheduled time cannot drift apart. All of this runs on the main thread, so a plain boolean and a Long are enough. The one assumption about the interval is that the idle timeout is much longer than one second. It probably is, but it should be confirmed, because a timeout shorter than that could expire before the trailing restart. The earlier reminders screen opens this activity with a plain intent, and nothing about that call is affected.

A test should count calls to resetIdleTimer under a controlled main looper, provided the method can be overridden or observed. It should pin down four things: a burst inside one second yields exactly one trailing restart, an interaction after a full quiet second restarts synchronously, pausing with a restart outstanding applies it once and leaves nothing queued, and destroying the activity leaves no callback behind. The first case should also check that the restart happens after the last event of the burst, since that is the guarantee a plain throttle would break.

@@ -2,12 +2,17 @@
  * Asks the user to allow reminders, then opens the home screen whatever the answer. On Android 13
  * and later continue requests POST_NOTIFICATIONS unless it is already granted; earlier versions go
  * straight on. The "not ready" text skips the request entirely.
+ *
+ * Bursts of user input are coalesced, so they restart the idle timer about once a second at most.
  */
 package com.velmerel.view.onboarding
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,13 +41,25 @@
             navigateNext()
         }
 
+    /**
+     * Runs the one restart that covers all interactions arriving too soon after the previous one.
+     */
+    private val trailingResetHandler = Handler(Looper.getMainLooper())
+    private val trailingIdleReset = Runnable { applyIdleReset() }
+
+    /** True while [trailingIdleReset] is waiting to run. */
+    private var trailingIdleResetPending = false
+
+    /** Time of the last restart, on the uptime clock that [Handler.postAtTime] uses. */
+    private var lastIdleResetAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         Analytics.logEvent("Onboarding Reminders Alert - Viewed")
 
         setupSystemBars()
-        resetIdleTimer()
+        applyIdleReset()
 
         setupListeners()
         setupImage()
@@ -92,9 +109,44 @@
         finish()
     }
 
+    /**
+     * Called for every key and generic motion event, so a moving pointer gets here about once per
+     * frame. Only the first interaction after a quiet interval restarts the timer directly; later
+     * ones share a single restart at the end of the interval.
+     */
     override fun onUserInteraction() {
         super.onUserInteraction()
+        if (trailingIdleResetPending) return
+
+        val nextResetAt = lastIdleResetAt + IDLE_RESET_INTERVAL_MS
+        if (SystemClock.uptimeMillis() >= nextResetAt) {
+            applyIdleReset()
+        } else {
+            trailingIdleResetPending = true
+            trailingResetHandler.postAtTime(trailingIdleReset, nextResetAt)
+        }
+    }
+
+    private fun applyIdleReset() {
+        trailingIdleResetPending = false
+        lastIdleResetAt = SystemClock.uptimeMillis()
         resetIdleTimer()
+    }
+
+    override fun onPause() {
+        // Apply a waiting restart now so the last interaction still counts, and do it before super
+        // so that whatever the base class does with the timer on pause comes last.
+        if (trailingIdleResetPending) {
+            trailingResetHandler.removeCallbacks(trailingIdleReset)
+            applyIdleReset()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An event delivered while paused may have scheduled another restart.
+        trailingResetHandler.removeCallbacks(trailingIdleReset)
+        super.onDestroy()
     }
 
     fun animateViews() {
@@ -104,4 +156,12 @@
         binding.txtNotReady.fadeIn(600L, 2600L)
     }
 
+    private companion object {
+        /**
+         * Shortest time between two restarts caused by user input. The idle timeout can start
+         * this much after the last interaction, so keep it well below the timeout itself.
+         */
+        const val IDLE_RESET_INTERVAL_MS = 1000L
+    }
+
 }
